The house piece's place method is one long run of near-identical fill and place calls, so its separate features are hard to see or change safely. The front and back gated walls repeat the same three boxes with only the z rows differing. The fenced crown is four parallel edges plus corner placements, and one corner is set twice. The arm supports and their ground columns sit inline in the middle of the method. Each feature should be written once and place should read as a short sequence of steps. The generated structure must stay identical block for block, overwrite order included, because existing worlds depend on it.

Today place builds the whole house inline. It lays the deck and the air volume, raises the side walls, and then writes six fills for the front and back walls. After the top closure and the front fence row it runs a long crown loop with four trailing corner placements, then the side-wall fence slots and the cross platform. It then adds four support fills and two nested loop pairs of fillDownToGround before finishing with the lava centre. Every brick or fence fillBlocksWithStates call spells out its block state twice, as Blocks.NETHER_BRICK.getDefaultState() or the fence equivalent, which buries the geometry in noise.

The clearest duplication is the pair of gated walls. The back wall is three fills at z 11 to 12: x 2 to 4 from y 5 to 12, x 8 to 10 from y 5 to 12, and x 5 to 7 from y 9 to 12. The front wall is the same three boxes at z 0 to 1. Only the z pair differs, and it is always z and z + 1. Someone widening or raising the gateway has to edit six lines in step. Missing one would leave the two gateways different with nothing to flag it.

The crown is the second knot. One loop walks i over 1, 3, 5, 7, 9, 11. It fills fence at y 10 to 11 along all four edges, sets brick at odd positions on the y 13 row, and sets fence at i + 1 along the same four edges. After the loop come four corner placements: (0, 13, 0), (0, 13, 12), (0, 13, 0) again, and (12, 13, 0). The repeat at (0, 13, 0) sets the same fence state a second time. A comment has to explain that the fourth corner, (12, 13, 12), is left to the loop. It is a small thing, but a reader has to stop and prove it harmless.

The third block is the support work under the cross platform. It is four support fills at y 0 to 1, then 30 ground columns under the z arms and 30 under the x arms. That is fourteen lines of loops and comments in the middle of place. They describe one idea: the arm ends stand on brick that reaches the ground.

I plan three private helpers on the piece, each taking the world and the bounds that place already receives. buildGatedWall takes the z of the wall's outer row and lays the three boxes from z to z + 1. placeCrown holds the loop and the corner placements. buildArmSupports holds the four support fills and both column loops. place calls them where the inline code stands now. The call order is then the same as today: side walls, back wall, front wall, top closure, front fence row, crown, side-wall fences, cross platform, supports, centre.

For buildGatedWall(world, bounds, 11) the three boxes are (2, 5, 11) to (4, 12, 12), (8, 5, 11) to (10, 12, 12) and (5, 9, 11) to (7, 12, 12). These are today's back-wall fills, in the same order. For buildGatedWall(world, bounds, 0) they are (2, 5, 0) to (4, 12, 1), (8, 5, 0) to (10, 12, 1) and (5, 9, 0) to (7, 12, 1), today's front-wall fills. Both walls keep a gateway at x 5 to 7 and y 5 to 8. The fence row at y 8 still follows, closing only the front one to y 5 to 7. The side-wall comment above these calls still describes the result, so it stays.

Inside placeCrown the loop body keeps its order: the four edge fence fills, the four brick placements, then the four fence placements at i + 1. Only the states change, now read from locals named brick and fence, the way place already keeps centerBlock in a local. Each corner is placed once: (0, 13, 0), (0, 13, 12), (12, 13, 0). The loop never writes (0, 13, 0), because both i and i + 1 are at least 1. The first explicit placement puts fence there now, and dropping the repeat leaves that same fence. The other two corners already get fence from the loop when i is 11. The explicit placements stay, so nothing around them changes. The corner comment is rewritten to say this without the "placed twice" remark.

The window-fence comment in the loop no longer says the fences come after the walls, only that those fences replace wall brick. The call site in place says the crown must come after the walls. The crown call stays after the top closure and the fence row, so the overwrite order does not move.

buildArmSupports moves its comments with its code. The "Fifteen cells times two ends" count is still true of the loops, which keep their bounds: k 4 to 8 with l 0 to 2, mirrored to 12 - l, then i1 0 to 2 with j1 4 to 8, mirrored to 12 - i1. I keep the two loops separate and in their present order rather than folding them into one loop over all four arms. The columns do not overlap, and fillDownToGround probably touches only its own column, so a merged loop would very likely give the same blocks. But keeping the order means I do not have to rely on that. A short comment at the call site says the arm ends rest on supports and columns and the centre stays open below the slab.

I also weighed a simpler route: one small helper taking a box and a single state, used for every fill in place. That shortens each line but keeps all six gated-wall boxes, all four crown edges and the whole support block inline. The repetition that makes changes risky would remain. I also decided against passing the facing into the helpers. The rotated box from createPiece, together with transformX, transformY and transformZ behind placeBlock, already maps local coordinates to the world. Every helper can therefore work in the same local 0 to 12 frame as place does now.

Clipping works as before. Every helper passes the incoming bounds straight to fillBlocksWithStates, placeBlock or fillDownToGround. A piece generated across several chunks still writes only the part inside each call's bounds, and the lava tick check at the end of place does not change. Nothing about createPiece, addChildren, the constructors or the boolean that place returns changes, so any code that builds or places this piece sees the same behaviour.

A test should place the piece into a recording world and compare every block written, in order, against the current output for each Direction2 value. It should do this once with bounds covering the whole box and once with bounds that cut through the middle, so clipped halves are checked too. It should check specifically that (0, 13, 0), (0, 13, 12), (12, 13, 0) and (12, 13, 12) hold fence, that y 5 to 8 at x 5 to 7 is open at z 12 and fenced at y 8 at z 0, and that the 60 ground columns reach the same depth as before.

@@ -47,12 +47,8 @@
       // from y 9. This leaves a gateway three wide and four high, at y 5 to 8, in each of them.
       fillBlocksWithStates(world, bounds, 0, 5, 0, 1, 12, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       fillBlocksWithStates(world, bounds, 11, 5, 0, 12, 12, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 2, 5, 11, 4, 12, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 8, 5, 11, 10, 12, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 5, 9, 11, 7, 12, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 2, 5, 0, 4, 12, 1, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 8, 5, 0, 10, 12, 1, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 5, 9, 0, 7, 12, 1, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      buildGatedWall(world, bounds, 11);
+      buildGatedWall(world, bounds, 0);
       // Closes the top at y 11 to 12 over the interior, so the air stays only as an inner
       // band between y 5 and 10.
       fillBlocksWithStates(world, bounds, 2, 11, 2, 10, 12, 10, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
@@ -61,31 +57,8 @@
       // four blocks high.
       fillBlocksWithStates(world, bounds, 5, 8, 0, 7, 8, 0, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
 
-      // i takes the odd values 1 to 11, so fence and brick alternate along each edge of the top row
-      // at y 13; i + 1 reaches 12, the far corner.
-      for(int i = 1; i <= 11; i += 2) {
-         // These fences come after the walls and replace wall brick at odd positions along y 10 to
-         // 11, giving window slots in the upper walls.
-         fillBlocksWithStates(world, bounds, i, 10, 0, i, 11, 0, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-         fillBlocksWithStates(world, bounds, i, 10, 12, i, 11, 12, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-         fillBlocksWithStates(world, bounds, 0, 10, i, 0, 11, i, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-         fillBlocksWithStates(world, bounds, 12, 10, i, 12, 11, i, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-         placeBlock(world, Blocks.NETHER_BRICK.getDefaultState(), i, 13, 0, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK.getDefaultState(), i, 13, 12, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK.getDefaultState(), 0, 13, i, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK.getDefaultState(), 12, 13, i, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), i + 1, 13, 0, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), i + 1, 13, 12, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 0, 13, i + 1, bounds);
-         placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 12, 13, i + 1, bounds);
-      }
-
-      // Only three corners are set, since (0, 13, 0) is placed twice and (12, 13, 12) is left to
-      // the loop, where i + 1 = 12 gives fence there.
-      placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 0, 13, 0, bounds);
-      placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 0, 13, 12, bounds);
-      placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 0, 13, 0, bounds);
-      placeBlock(world, Blocks.NETHER_BRICK_FENCE.getDefaultState(), 12, 13, 0, bounds);
+      // The crown must come after the walls, since its window fences replace wall brick.
+      placeCrown(world, bounds);
 
       // j runs 3, 5, 7, 9, placing paired fence columns on the side walls at heights 7 to 8.
       for(int j = 3; j <= 9; j += 2) {
@@ -99,28 +72,9 @@
       // each five wide.
       fillBlocksWithStates(world, bounds, 4, 2, 0, 8, 2, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       fillBlocksWithStates(world, bounds, 0, 2, 4, 12, 2, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      // These four supports at y 0 to 1 sit under the arm ends (z 0 to 3, z 9 to 12, x 0 to 3 and
-      // x 9 to 12). The centre x 4 to 8, z 4 to 8 gets only the single brick at (6, 0, 6).
-      fillBlocksWithStates(world, bounds, 4, 0, 0, 8, 1, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 0, 9, 8, 1, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 0, 4, 3, 1, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 9, 0, 4, 12, 1, 8, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-
-      // Fifteen cells times two ends give 30 ground columns under the z arms. The next loop adds
-      // 30 under the x arms, and the two sets do not overlap.
-      for(int k = 4; k <= 8; ++k) {
-         for(int l = 0; l <= 2; ++l) {
-            fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), k, -1, l, bounds);
-            fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), k, -1, 12 - l, bounds);
-         }
-      }
-
-      for(int i1 = 0; i1 <= 2; ++i1) {
-         for(int j1 = 4; j1 <= 8; ++j1) {
-            fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), i1, -1, j1, bounds);
-            fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), 12 - i1, -1, j1, bounds);
-         }
-      }
+      // The arm ends rest on brick supports with columns run down to the ground below them; the
+      // centre x 4 to 8, z 4 to 8 gets only the brick at (6, 0, 6) set below.
+      buildArmSupports(world, bounds);
 
       // The 3 by 3 brick slab at y 5 frames the centre, and the lava placed later at (6, 5, 6)
       // replaces its middle block.
@@ -140,4 +94,68 @@
 
       return true;
    }
+
+   // Lays a wall two thick at z and z + 1. It covers x 2 to 4 and x 8 to 10 from y 5 to 12, but
+   // x 5 to 7 only from y 9, leaving a gateway three wide and four high at y 5 to 8.
+   private void buildGatedWall(World world, BlockBounds bounds, int z) {
+      BlockState brick = Blocks.NETHER_BRICK.getDefaultState();
+      fillBlocksWithStates(world, bounds, 2, 5, z, 4, 12, z + 1, brick, brick, false);
+      fillBlocksWithStates(world, bounds, 8, 5, z, 10, 12, z + 1, brick, brick, false);
+      fillBlocksWithStates(world, bounds, 5, 9, z, 7, 12, z + 1, brick, brick, false);
+   }
+
+   private void placeCrown(World world, BlockBounds bounds) {
+      BlockState brick = Blocks.NETHER_BRICK.getDefaultState();
+      BlockState fence = Blocks.NETHER_BRICK_FENCE.getDefaultState();
+      // i takes the odd values 1 to 11, so fence and brick alternate along each edge of the top row
+      // at y 13; i + 1 reaches 12, the far corner.
+      for(int i = 1; i <= 11; i += 2) {
+         // These fences replace wall brick at odd positions along y 10 to 11, giving window slots
+         // in the upper walls.
+         fillBlocksWithStates(world, bounds, i, 10, 0, i, 11, 0, fence, fence, false);
+         fillBlocksWithStates(world, bounds, i, 10, 12, i, 11, 12, fence, fence, false);
+         fillBlocksWithStates(world, bounds, 0, 10, i, 0, 11, i, fence, fence, false);
+         fillBlocksWithStates(world, bounds, 12, 10, i, 12, 11, i, fence, fence, false);
+         placeBlock(world, brick, i, 13, 0, bounds);
+         placeBlock(world, brick, i, 13, 12, bounds);
+         placeBlock(world, brick, 0, 13, i, bounds);
+         placeBlock(world, brick, 12, 13, i, bounds);
+         placeBlock(world, fence, i + 1, 13, 0, bounds);
+         placeBlock(world, fence, i + 1, 13, 12, bounds);
+         placeBlock(world, fence, 0, 13, i + 1, bounds);
+         placeBlock(world, fence, 12, 13, i + 1, bounds);
+      }
+
+      // Three corners are set here, each once; (12, 13, 12) is left to the loop, where i + 1 = 12
+      // gives fence there.
+      placeBlock(world, fence, 0, 13, 0, bounds);
+      placeBlock(world, fence, 0, 13, 12, bounds);
+      placeBlock(world, fence, 12, 13, 0, bounds);
+   }
+
+   private void buildArmSupports(World world, BlockBounds bounds) {
+      BlockState brick = Blocks.NETHER_BRICK.getDefaultState();
+      // These four supports at y 0 to 1 sit under the arm ends (z 0 to 3, z 9 to 12, x 0 to 3 and
+      // x 9 to 12).
+      fillBlocksWithStates(world, bounds, 4, 0, 0, 8, 1, 3, brick, brick, false);
+      fillBlocksWithStates(world, bounds, 4, 0, 9, 8, 1, 12, brick, brick, false);
+      fillBlocksWithStates(world, bounds, 0, 0, 4, 3, 1, 8, brick, brick, false);
+      fillBlocksWithStates(world, bounds, 9, 0, 4, 12, 1, 8, brick, brick, false);
+
+      // Fifteen cells times two ends give 30 ground columns under the z arms. The next loop adds
+      // 30 under the x arms, and the two sets do not overlap.
+      for(int k = 4; k <= 8; ++k) {
+         for(int l = 0; l <= 2; ++l) {
+            fillDownToGround(world, brick, k, -1, l, bounds);
+            fillDownToGround(world, brick, k, -1, 12 - l, bounds);
+         }
+      }
+
+      for(int i1 = 0; i1 <= 2; ++i1) {
+         for(int j1 = 4; j1 <= 8; ++j1) {
+            fillDownToGround(world, brick, i1, -1, j1, bounds);
+            fillDownToGround(world, brick, 12 - i1, -1, j1, bounds);
+         }
+      }
+   }
 }
